The loading card only plays a timed animation, so a deck that is ready early still waits behind a half-filled bar. Callers should be able to tell the card that the content is ready. The bar should then run quickly to full with the last message showing, and the caller should learn when it is full. If loading begins again, the bar should start from empty. The status line must always match the bar, with no placeholder letter at first and no stale message after very short durations. Calls that pass nothing new keep today's bar timing.

The card fakes its progress entirely from `loadingDurationMillis`. One coroutine drives the `Animatable` to 0.5 and then to 1, and a second one looks at the same value and writes a message into `progressText`. Both sit in `LaunchedEffect(key1 = true)`, so they start once when the card enters composition, and nothing the caller passes later can influence them.

That is the main gap. The card stands in for real work, but it has no input that says the work is over. A screen whose content arrives early has two choices: remove the card while the bar is partway along, or keep the user waiting for an animation that no longer means anything.

With the default 10000 ms, the first leg lasts 2000 ms and ends at 0.5. If the content is ready at that moment, the present code still spends the remaining 8000 ms on the second leg. I want the caller to be able to cut that short and still have the bar visibly reach the end.

The message has a related weakness. It is chosen by a loop that wakes every `CHANGE_TEXT_DELAY`, which is 100 ms, and stops as soon as `progress.value` is no longer below 1f. The text can therefore trail the bar, and whatever was chosen on the last pass stays on screen. A quick run to full would make this much more visible, because the bar could cross a threshold and finish between two passes.

A short duration already shows it. With `loadingDurationMillis` at 50, the legs last 10 ms and 40 ms. The loop picks "Pulling key concepts" at progress 0 and then sleeps for 100 ms. By the time it wakes, the bar is full, the loop exits, and a full bar sits above the first message. Computing the message from the current progress gives "Final touches - almost ready" for the same input, since 1 is above 0.6.

So I derive the text instead of storing it. `loadingMessage` takes the progress and the loaded flag and returns one of the same three strings, with the same bounds: below 0.3 the first message, from 0.3 up to but excluding 0.6 the middle one, and from 0.6 the last. The composition already reads `progress.value` for the bar, so using it for the text as well adds no new source of recomposition. Shortening the polling interval would only narrow the window for a stale message, and it would keep a second coroutine whose sole job is copying state.

This also removes the initial value "a" in `progressText`. Today that letter is what the first composition holds until the effect runs and the loop makes its first pass. With a computed message, the first composition already has "Pulling key concepts" for progress 0.

For the new input I add `isLoaded`, defaulting to false, after the existing parameters, so positional and named calls keep their meaning. The effect is keyed on it. When it turns true, Compose cancels the running legs and launches the effect again, and because `progress` is remembered outside the effect, `animateTo` continues from wherever the bar stands. I prefer this to asking callers to change `loadingDurationMillis`, since the effect is not keyed on that value, and a new duration would not say whether the content is actually ready.

The closing run takes `FINISH_DURATION_MILLIS`, 500, multiplied by the distance still left. From 0.5 it lasts 250 ms, so the caller in the 2000 ms example sees a full bar about a quarter of a second later instead of 8 seconds later. From an empty bar it lasts the whole 500 ms. If the timed animation has already filled the bar, the duration is 0, and the user does not wait through an animation that moves nothing. A fixed duration would be slightly simpler, but it would add a pointless half second in exactly that case.

While `isLoaded` is true, the message is the last one whatever the progress. Without that rule, content that is ready at progress 0.1 would flash through all three messages within half a second, which nobody could read. It would also claim that key concepts are still being pulled when the work is done.

The caller also needs to know when to replace the card, otherwise it has to guess the length of the closing run. `onFullyLoaded` is called after `animateTo` returns in the loaded branch only. It does not fire when the timed legs reach 1, because at that point the card has merely run out of fake progress and knows nothing about the content. The effect can outlive several recompositions, so it calls the callback through `rememberUpdatedState`; capturing the parameter directly could invoke a stale lambda. If the card leaves composition during the closing run, the effect is cancelled and the callback is not called, which suits a screen that has already moved on.

Keying on the flag brings one new case: it can go from true back to false, for example when a caller starts another load with the same card. Without care, the first leg would then animate backwards from 1 to 0.5. The timed branch therefore starts with `snapTo(0f)`. On first entry the `Animatable` is already at 0f, so that call changes nothing there, and the two legs keep their targets and durations.

I deliberately leave one limit in place. If the content takes longer than `loadingDurationMillis` and `isLoaded` is still false, the bar fills up and waits under the last message, as it does today. Holding it short of full would be more honest, but a default of false cannot tell a caller that is still loading from one that never uses the flag, and the latter should see the same bar as before.

The rest is upkeep. The `delay`, `launch`, `mutableStateOf` and `setValue` imports go along with the loop and the stored text, while `getValue` is still needed for the delegated callback state. The comment at the top describes two coroutines and a 100 ms poll, so it has to describe the single effect and its restart instead.

Tests should use the Compose test clock. With the defaults, the text should change as the bar passes 0.3 and 0.6, and the callback should never fire. Setting `isLoaded` at 2000 ms should show the last message at once, fill the bar within roughly 250 ms and call `onFullyLoaded` exactly once. A 50 ms duration should end on the last message, and switching the flag back to false should restart the bar from 0. `loadingMessage` is a plain function, so its bounds at exactly 0.3f and 0.6f are easy to check through the rendered text or directly if its visibility is widened.

@@ -1,8 +1,10 @@
 /*
  * Shows a fixed-width card with an illustration, a progress bar and a status line, and fakes
- * loading progress over loadingDurationMillis. One coroutine animates the shared Animatable to 0.5
- * and then to 1. A second coroutine polls that same value every 100 ms and picks one of three
- * messages from it. Both start once when the card first enters composition.
+ * loading progress over loadingDurationMillis until the caller reports the content as loaded. One
+ * effect animates the Animatable to 0.5 and then to 1, or runs it from its current value straight
+ * to 1 once isLoaded is set. The status line is computed from the same progress value, so it always
+ * matches the bar. The effect starts when the card first enters composition and restarts whenever
+ * isLoaded changes.
  */
 package com.pelnenix.home.fragments.home.ui.views
 
@@ -22,9 +24,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
@@ -34,14 +35,6 @@
 import com.pelnenix.qna.R
 import com.pelnenix.uicomponents.horizon.HorizonTheme
 
-import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
-
-/**
- * The polling interval in milliseconds, so the message can trail the bar crossing a threshold by
- * up to about 100 ms.
- */
-private const val CHANGE_TEXT_DELAY = 100L
 /**
  * Progress in [0.3, 0.6) shows the middle message, and progress at 0.6 or above shows the last
  * one.
@@ -54,14 +47,39 @@
  */
 private const val LOADING_PERIOD_FIRST_HALF = 0.2f
 
+/**
+ * The time in milliseconds that the bar takes from empty to full once the content is loaded. A bar
+ * that is already partly filled takes only the share that matches the remaining distance.
+ */
+private const val FINISH_DURATION_MILLIS = 500
+
+/**
+ * Picks the status line for the given progress. Loaded content always gets the last message, so
+ * the short closing run does not flash through the earlier ones.
+ */
+private fun loadingMessage(progress: Float, isLoaded: Boolean): String =
+    when {
+        isLoaded || progress >= CHANGE_TEXT_THRESHOLD_2 -> "Final touches - almost ready"
+        progress >= CHANGE_TEXT_THRESHOLD_1 -> "Generating your flashcard deck"
+        else -> "Pulling key concepts"
+    }
+
+/**
+ * @param loadingDurationMillis how long the bar takes to fill while isLoaded stays false.
+ * @param isLoaded set to true when the content is ready, which runs the bar quickly to full.
+ * Setting it back to false starts the timed loading again from an empty bar.
+ * @param onFullyLoaded called once the bar is full after isLoaded was set. It is not called when
+ * the bar fills up only because loadingDurationMillis has passed.
+ */
 @Composable
 internal fun LoadingInfoCardView(
     modifier: Modifier = Modifier,
     loadingDurationMillis: Int = 10000,
+    isLoaded: Boolean = false,
+    onFullyLoaded: () -> Unit = {},
 ) {
-    // The placeholder is replaced on the polling loop's first pass, which runs at once with
-    // progress still 0.
-    var progressText by remember { mutableStateOf("a") }
+    // The effect below can outlive recompositions, so it reads the latest callback from here.
+    val currentOnFullyLoaded by rememberUpdatedState(onFullyLoaded)
     // The value survives recomposition, and reading progress.value below recomposes the card on
     // each animation frame.
     val progress = remember { Animatable(0f) }
@@ -92,7 +110,7 @@
                 backgroundColor = HorizonTheme.colors.neutral_200,
             )
             Text(
-                text = progressText,
+                text = loadingMessage(progress.value, isLoaded),
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(top = 16.dp),
@@ -101,9 +119,18 @@
                 color = HorizonTheme.colors.neutral_900,
             )
         }
-        // Animate the progress in two phases while updating the status text alongside it
-        LaunchedEffect(key1 = true) {
-            launch {
+        // A change of isLoaded cancels the running animation and leaves progress where it stands
+        LaunchedEffect(key1 = isLoaded) {
+            if (isLoaded) {
+                // From 0.5 this run lasts 500 × 0.5 = 250 ms, and from a full bar it takes no time.
+                progress.animateTo(
+                    targetValue = 1f,
+                    animationSpec = tween((FINISH_DURATION_MILLIS * (1f - progress.value)).toInt()),
+                )
+                currentOnFullyLoaded()
+            } else {
+                // A repeated load begins with an empty bar. On first entry progress is already 0.
+                progress.snapTo(0f)
                 // With the default 10000 ms this leg lasts 10000 × 0.2 = 2000 ms.
                 progress.animateTo(
                     targetValue = 0.5f,
@@ -117,27 +144,6 @@
                     animationSpec = tween((loadingDurationMillis * (1 - LOADING_PERIOD_FIRST_HALF)).toInt()),
                 )
             }
-            // This runs alongside the animation coroutine and only reads the progress value.
-            launch {
-                // The loop stops once the bar reaches 1f, leaving the last message chosen on
-                // screen.
-                while (progress.value < 1f) {
-                    when {
-                        progress.value >= CHANGE_TEXT_THRESHOLD_1 && progress.value < CHANGE_TEXT_THRESHOLD_2 ->
-                            progressText =
-                                "Generating your flashcard deck"
-
-                        progress.value >= CHANGE_TEXT_THRESHOLD_2 ->
-                            progressText =
-                                "Final touches - almost ready"
-
-                        else -> progressText = "Pulling key concepts"
-                    }
-                    // Without this suspension the loop would never yield, and the animation
-                    // coroutine on the same dispatcher could not advance.
-                    delay(CHANGE_TEXT_DELAY)
-                }
-            }
         }
     }
 }
